Only loading can be started from outside the playlist service through a ready-made intent, and even that always switches the staleness check off. Expanding, saving and cancelling have no such entry point. The action strings are private, so other components must copy them by hand and set the right extras themselves, with nothing to stop a missing resource ID. Please provide intent builders for every job the service runs: expand (optionally followed by a save), save, cancel, and a load that takes a maximum age. The current load builder must behave exactly as today.

The service accepts four actions, and each is keyed by a long private string: ACTION_PLAYLIST_LOAD, ACTION_PLAYLIST_EXPAND, ACTION_PLAYLIST_SAVE and ACTION_PLAYLIST_CANCEL. The only static way to build a request is createLoadIntent(context, filename). It puts the filename in the intent and hard-codes EXTRA_MAX_AGE to 0L. Any component that wants an expand, a save or a cancel has to rebuild the action string itself and choose the extras by reading onHandleIntent. The test code does exactly this, concatenating a prefix with "CANCEL". That is brittle, and it makes the service's contract live in its callers.

The expand job also has real preconditions that are easy to get wrong. onHandleIntent reads four int extras with a default of 0, and the comment there says a 0 makes getStringArray throw Resources.NotFoundException. That failure happens on the worker thread, long after the caller has moved on. The save-after-expand flag is honoured only when the filename is not the empty string. A null filename passes that check, and savePlaylist then reports ERROR_SAVING. A caller who sets EXTRA_SAVE_AFTER_EXPANDING without a filename therefore gets an expanded playlist followed by a save error. Nothing in the public surface steers them away from this.

Loading has a different gap. loadPlaylist supports a staleness check: when maxAge is greater than 0 and the age is negative or larger than maxAge, it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The only builder forces maxAge to 0, so the one supported way in can never use this feature.

The plan is to add a static builder next to createLoadIntent for each remaining action, plus a load builder that takes the maximum age. The existing createLoadIntent(context, filename) keeps its signature and behaviour and simply delegates with 0L. Its comment moves with it and still explains the 86400000 ms default that onHandleIntent applies when the extra is absent.

I considered making the ACTION_* constants package-private so callers could build intents themselves. That would still leave every caller responsible for choosing the extras and their types. It would also do nothing about the zero resource ID or the save flag without a filename. Builders keep the extra layout in one file, next to the code that reads it.

The load builder with a max age is direct. With maxAge 86400000 and a stored timestamp 90000000 ms before the moment the load starts, the age exceeds maxAge. The status becomes STALE and the broadcast is NOT_LOADED, carrying the filename and "STALE". With maxAge 0, or any negative value, the condition maxAge > 0 fails and the playlist loads as FRESH. This is the same result the current builder gives, and I state it in the javadoc so nobody assumes that negative means "use the default".

For expansion, the builder takes the four array resource IDs and an optional filename. It rejects a 0 ID with IllegalArgumentException at construction time, on the caller's thread. A zero ID could never succeed, so this only moves an inevitable failure to a place where it can be seen. The save flag is set to true only when the filename is neither null nor empty, and only then is EXTRA_FILENAME written. A builder-made intent therefore never produces the "expanded, then ERROR_SAVING" sequence. A shorter overload without a filename delegates with null, for the common expand-only case.

Take createExpandIntent(ctx, a, b, c, d, "mix.pls") as an example. It produces the EXPAND action, the four IDs, EXTRA_FILENAME "mix.pls" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfterExpanding evaluates to true, and after EXPANDED is broadcast, savePlaylist runs with "mix.pls". With "" as the filename, the builder writes the flag as false and no filename. saveAfterExpanding is false and the job ends at EXPANDED.

The save builder is the thinnest. It writes the action and the filename. The javadoc repeats what savePlaylist enforces: a missing current playlist, or a null or empty filename, ends in ERROR_SAVING. It also says that the playlist saved is whichever one is current when the job runs, not when the intent is built, which matches the existing comment in the SAVE branch.

The cancel builder writes only the action. Its javadoc describes what onStartCommand does with it. It runs on the main thread rather than waiting in the queue, sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. A load or expand that has not finished then reports CANCELLED_LOADING or CANCELLED_EXPANDING. I avoid promising anything about a save in progress. onStartCommand marks whatever loader is current, and a save also uses the loader field, so what happens to a save depends on how PlaylistLoader.save treats that state, which I have not checked.

The comments in the expand branch are still true, but they now read as warnings about a trap the builder removes. I extend both to mention that createExpandIntent rules out the zero ID and the save flag without a filename. Hand-built intents can still hit both cases, so the comments stay. The empty cancel branch in onHandleIntent gets a pointer to the builder. The class header gains a sentence saying requests are built with these static methods because the action strings are private.

Nothing here changes what the service does with an intent it receives. The action strings, extra keys, defaults, broadcasts and stored status are untouched. Intents built by hand, like the ones the tests send today, behave exactly as before. The existing createLoadIntent still produces an intent with the same action, filename and a 0L max age.

Tests should pin down several things. The two-argument load builder must yield EXTRA_MAX_AGE 0L. The three-argument form must carry the given value, and a stale fixture loaded through it must end in STALE with a NOT_LOADED broadcast. The expand builder must set the save flag only for a non-empty filename and must throw for any zero ID. The save builder must carry the filename. Handling a builder-made cancel intent in onStartCommand while a load is running must lead to CANCELLED_LOADING, which matches what the test achieves today with a hand-built cancel intent.

@@ -7,6 +7,9 @@
  * playlists replace the static currentPlaylist, and AudioService is notified. A cancel intent is
  * acted on in onStartCommand on the main thread: it flags the running loader or expander, which
  * the worker checks after each step.
+ * Because the action strings are private, other components build their requests with the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods,
+ * which also set the extras each job reads.
  */
 package com.calvaro.dance.monkey;
 
@@ -70,11 +73,20 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist; an intent without the
+		// max age extra gets onHandleIntent's default of 86400000 ms (one day).
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that rejects a playlist older than maxAge milliseconds, measured from
+	 * the start of the load. Such a job ends with status STALE and a PLAYLIST_NOT_LOADED
+	 * broadcast. A maxAge of 0 or less turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
 		Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
-		// extra gets onHandleIntent's default of 86400000 ms (one day).
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
 		
 		return intent;
 	}
@@ -97,6 +109,44 @@
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Builds an expand intent that only expands the current playlist, without saving it.
+	 *
+	 * @see #createExpandIntent(Context, int, int, int, int, String)
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand intent that appends the tracks described by four string-array resources,
+	 * one element per track, to the current playlist. If filename is neither null nor empty, the
+	 * expanded playlist is saved under that name in the same job, after EXPANDED is broadcast;
+	 * otherwise no save is requested.
+	 *
+	 * @throws IllegalArgumentException if any of the resource IDs is 0, which the worker could
+	 * only fail on with Resources.NotFoundException.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource IDs are required");
+		}
+		Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
 	}
 	
 	/**
@@ -233,14 +283,16 @@
 				if (playlist != null) {
 					currentPlaylistId = playlist.id;
 					// The intent must carry all four array IDs; with the default 0, getStringArray
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException. createExpandIntent rejects 0 up front,
+					// so only hand-built intents can get here without them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, and savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent never sets the save flag without a
+					// filename, so this only affects hand-built intents.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -304,11 +356,21 @@
 				// Saves whatever playlist is current when this intent is handled.
 				savePlaylist(playlist, filename);
 			} else if (ACTION_PLAYLIST_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand; see createCancelIntent
 			}
 		}
 	}
 	
+	/**
+	 * Builds an intent that asks a running load or expand to stop. onStartCommand acts on it on
+	 * the main thread instead of queueing it behind the running job: it flags the loader and the
+	 * expander and stops the service. A load or expand that has not finished yet then reports
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_PLAYLIST_CANCEL, null, context, PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -351,6 +413,18 @@
 		super.onDestroy();
 	}
 
+
+	/**
+	 * Builds a save intent for whatever playlist is current when the job runs, not when the intent
+	 * is built. A null or empty filename, or no current playlist, ends the job with status
+	 * ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
